Firing a course or a whole preparation order does more work on the order's courses than it needs to. After a successful fire, the remaining courses are walked several times to produce the pending count and the fire button state. Part of that work can also repeat when another state write gets in at the same moment. A second tap on a course that is already firing copies the whole course list, only to be ignored. Cut this redundant work so that firing stays cheap on orders with many courses. The resulting screen state must stay exactly the same.

A successful fire goes through the courses up to three times. First, `filter` builds the list without the fired course. Then, inside the `_state.update` block, `sumOf` walks that list to get `toFireCount`, and `all` walks it again to decide `fireEnabled`. All three questions are about the same elements and need only `id` and `products`, so one traversal can answer them together.

The position of the last two walks makes them worse. `update` on a `MutableStateFlow` is a compare-and-set loop: if another writer changes the state between the read and the write, the block runs again with the new value. Neither `sumOf` nor `all` reads `it`, because both work on the local `courses`. A retry therefore repeats both walks and gets the same answers. Work that does not depend on the value passed to the block belongs before the block, and only the selected course check needs to stay inside.

The other waste is at the start of a single course fire. The code finds the index, copies the course list with `toMutableList()`, and only then looks at the `loading` flag of that course. On a double tap the flag is already true, so the function returns and the copy is thrown away. Checking the flag first on the list already held in the state avoids that allocation. I also want the index search, the flag check and the copy to use one `currentCourses` reference. The present lines read `state.value.courses` once for the index and again for the copy, so using one list also guarantees that the index belongs to the list it is applied to.

For the single traversal I keep `filter` and accumulate inside its lambda, rather than filling an `ArrayList` by hand. The element type then stays inferred and no new import is needed. `filter` and `update` are both inline, so the two local variables cost no wrapper objects. Side effects in a `filter` lambda are slightly unusual, so a comment should say that the pass is shared on purpose. `all` can stop at the first empty course and the combined pass cannot, but that loses nothing, because `filter` has to visit every course anyway.

Take an order with 3 loose products and courses A, B and C holding 2, 4 and 0 products, and fire A. Today `filter` visits three courses, `sumOf` visits B and C, and `all` visits B and C before it fails on C, which makes seven visits. The count is 3 + 4 + 0 = 7 and `fireEnabled` is false. With the combined pass there are three visits. `courseProductCount` ends at 4, `allCoursesHaveProducts` is false because of C, and the published values are again 7 and false.

The case with no remaining courses needs care. If A is the only course and there are no loose products, `allCoursesHaveProducts` keeps its initial true, which is also what `all` returns for an empty list. The branch on `courses.isEmpty()` must therefore stay, so that the answer comes from the loose products and is false here. The fired course must not add to either accumulator, so both updates sit under the same condition that keeps a course in the list.

I considered moving the whole recomputation, including `calculateSubTotal(fires)`, to a background dispatcher. That would add a suspension point between reading the courses and publishing the result, which leaves room for another write to be overwritten. Adding only the new fire to the previous subtotal is also tempting, but it depends on how `calculateSubTotal` treats its input, which would have to be checked first. I leave the subtotal as it is.

Tests should pin the results rather than the number of visits. Useful cases are the example above, firing the last course with and without loose products, and firing with a null id. One more should fire a course whose `loading` is already true and check that the state is unchanged and that nothing is sent.

@@ -33,7 +33,8 @@
                 it.copy(loading = TakePreparationOrderVS.LoadingType.FireSingleGroup)
             }
         } else {
-            val indexCourse = state.value.courses
+            val currentCourses = state.value.courses
+            val indexCourse = currentCourses
                 .indexOfFirst {
                     it.id == idPreparationOrderXCourse
                 }
@@ -45,14 +46,15 @@
                 }
                 return
             }
+            // A course already firing is skipped, which stops a double tap from sending the same
+            // course twice. The check comes before the copy below, so a repeated tap copies
+            // nothing.
+            if (currentCourses[indexCourse].loading) {
+                return
+            }
             // The state holds a read-only list, so a mutable copy is edited and then published
             // through update.
-            val courses = state.value.courses.toMutableList()
-            // A course already firing is skipped, which stops a double tap from sending the same
-            // course twice.
-            if (courses[indexCourse].loading) {
-                return
-            }
+            val courses = currentCourses.toMutableList()
             courses[indexCourse] = courses[indexCourse].copy(
                 loading = true
             )
@@ -81,7 +83,20 @@
         } else {
             state.value.products
         }
-        val courses = state.value.courses.filter { it.id != idPreparationOrderXCourse }
+        // A single pass over the courses gives the remaining list, the number of products it holds
+        // and whether each remaining course has products.
+        var courseProductCount = 0
+        var allCoursesHaveProducts = true
+        val courses = state.value.courses.filter { course ->
+            val remains = course.id != idPreparationOrderXCourse
+            if (remains) {
+                courseProductCount += course.products.size
+                if (course.products.isEmpty()) {
+                    allCoursesHaveProducts = false
+                }
+            }
+            remains
+        }
         // The new fire goes first, so the list is ordered newest first.
         val fires = listOf(newPreparationOrderXCourse) + state.value.fires
         val sub = calculateSubTotal(fires)
@@ -92,14 +107,21 @@
         else
             state.value.rawDiscount
         // toFireCount adds up the loose products and the products of every remaining course; for
-        // example, 3 loose products plus courses holding 2 and 4 products give 9. The selected
-        // course id is cleared only if it was the course just fired.
+        // example, 3 loose products plus courses holding 2 and 4 products give 9.
+        val toFireCount = preparationOrderXProductM.size + courseProductCount
+        // Every remaining course has products, or without courses there are loose products
+        val fireEnabled = if (courses.isEmpty())
+            preparationOrderXProductM.isNotEmpty()
+        else
+            allCoursesHaveProducts
+        // Both values are computed outside update, which runs its block again when another write
+        // gets in first. The selected course id is cleared only if it was the course just fired.
         _state.update {
             it.copy(
                 loading = TakePreparationOrderVS.LoadingType.None,
                 subTotal = sub,
                 discount = discount,
-                toFireCount = preparationOrderXProductM.size + courses.sumOf { course -> course.products.size },
+                toFireCount = toFireCount,
                 idPreparationOrderXCourse = if (it.idPreparationOrderXCourse == idPreparationOrderXCourse)
                     null
                 else
@@ -108,11 +130,7 @@
                 products = preparationOrderXProductM,
                 courses = courses,
                 collectEnabled = true,
-                // Every remaining course has products, or without courses there are loose products
-                fireEnabled = if (courses.isEmpty())
-                    preparationOrderXProductM.isNotEmpty()
-                else
-                    courses.all { course -> course.products.isNotEmpty() },
+                fireEnabled = fireEnabled,
                 preCheckEnabled = true,
             )
         }
